Leave requests with their vacations and attachments cannot be built with the request builder. `create()` fills in only the header fields and leaves both lists null. So every caller that submits a leave has to assign and fill those public lists by hand after building, and the builder's promise that a built request is independent of later builder use does not cover them. The builder should be able to take vacations and attachments, one at a time or as a whole list, in order. A built request should carry its own copies of them. Code that assigns the lists directly should keep working as it does today.

Today the builder is a scratch `AddABSDAYRequest` that the with* methods write into. `create()` copies a fixed set of fields into a fresh instance: DOCNO, DOCTITLE, EmployeeID, OPRID, EMPLIDSUBMIT, EMPLIDAPPROVE, RPTCMMT and EMPLIDAPPROVEId. It also stamps YEAR. The two list fields, `vacationList` and `attachmentList`, are not part of that copy. The comment on `vacationList` says so openly: the list is null on the object `create()` returns until a caller assigns it. There is also no builder method that could put anything into either list.

In practice the leave edit screen builds the request from a document id and then works on the result directly. It assigns `request.vacationList = new ArrayList<>()` and adds a root vacation followed by a second entity. It does the same for `attachmentList` with one attachment, and then calls `toXml()`. The builder describes the header and the caller patches in the body. The request is half a builder product and half a hand-assembled object, even though the vacations and attachments are the heart of a leave submission.

The builder's own documentation promises that reusing the builder after `create()` does not alter requests already returned. That holds for the strings because they are copied. Nothing in the builder touches the lists, so the promise says nothing about them. Once lists go through the builder they must be copied in `create()`, or the promise becomes false.

What I want is four builder methods. `addVacation` appends one vacation. `withVacations` replaces the vacations with a given list. `addAttachment` and `withAttachments` do the same for attachments. `create()` then hands each built request its own copy of whatever the builder collected. The one-at-a-time form matches how the caller works today: it adds a root entity and then a second one, and that order matters because it is the order written under EmployeeIDs/Vacations. The whole-list form suits a caller that already holds a list from elsewhere. Both go to the same scratch field, so mixing them is well defined: `withVacations` replaces, `addVacation` appends to whatever is there.

I considered a simpler route: have `create()` always start both lists as empty `ArrayList`s and let callers add to `request.vacationList` afterwards. That keeps the half-built pattern and only removes the need for the caller's `new ArrayList<>()` line. It also changes what callers see today, because the lists would no longer be null on a fresh request. I also considered handing the builder's list straight to the new object without copying. That would break the independence promise: a builder reused for a second request would keep appending into the first request's list. Copying in `create()` is the only way that fits the existing contract.

Null is the delicate part. Today a built request has null lists. I don't want to change that for anyone who never touches the new methods, and I don't want to depend on how Simple XML treats an empty list compared with a missing one for an inline list under a @Path. So the scratch request keeps null until the first `addVacation` or `addAttachment`, which creates an ArrayList lazily. `withVacations(null)` and `withAttachments(null)` reset the field to null. In `create()` a small private static `copyOf` helper returns null for null and a fresh `ArrayList<T>` otherwise. A request built without any list input therefore looks exactly like one built today. The helper spells out the element type instead of using the diamond inside a conditional expression, so the code does not depend on newer inference rules.

The `with*` list methods copy their argument through the same helper. A caller that passes a list and then keeps changing it does not change the builder behind its back. The copies are shallow. The VacationEntity and AttachmentEntity objects themselves are shared between the caller, the builder and every built request. That is no different from today, where the caller's own entity objects go straight into the request. Deep-copying entities this class does not own would be out of place here.

I do not filter null entries passed to `addVacation` or contained in a list given to `withVacations`. The builder passes along exactly what it was given, the same as direct assignment does today. Whatever Simple XML does with such an entry stays unchanged.

Compatibility with the existing caller matters. The fields stay public and keep their names, types and annotations. Assigning `request.vacationList = new ArrayList<>()` after `create()` still compiles and still replaces the field, which is null at that point because that caller never uses the new methods. The `toXml()` output for that flow is therefore unchanged. The serialized format is untouched too: the @Order list, the @Path values and the inline list annotations stay as they are, so the server sees the same document shape.

Two examples. Take `builder("80002").withEmployeeID("1000155366").addVacation(root).addVacation(entity).addAttachment(att).create()`. Today there is no `addVacation` at all. The closest equivalent is `builder("80002").withEmployeeID("1000155366").create()`, which returns an object whose `vacationList` and `attachmentList` are both null. With the new methods the returned object has a `vacationList` of size 2 holding root then entity, and an `attachmentList` of size 1 holding att. Both are ArrayLists distinct from the builder's own.

For the second example, keep that builder and call `addVacation(extra).create()` again. The second request has three vacations: root, entity, extra. The first request still has two, because `create()` copied the list rather than sharing it. Without the copy the first request would silently grow to three.

Several comments become false and have to change with the code. The class header describes callers setting only header fields through with* methods and says `create()` copies "those fields". It should now mention vacations and attachments and the copying. The comment on `vacationList` claims `create()` never copies the list. It should now say that the list is copied when the builder collected one and is left null otherwise, and that direct assignment still works. The Javadoc on the builder's scratch field should say the add* calls change it too and that lists are copied. I'll also put a short matching comment on `attachmentList`, which has none and behaves the same way. The remark that fields the builder never touches keep their initializer values stays true for the strings. For the lists, never touched means null.

A test should pin down several things. A builder with no list calls produces a request whose two lists are null, as today. Several `addVacation` calls keep insertion order. `withVacations` replaces earlier additions, and a later `addVacation` appends after the replaced list. Changing the list passed to `withVacations` after the call has no effect on the built request. A request built earlier is unaffected by later builder use, for both lists. Serializing a built request with two vacations and one attachment should produce the same XML as the same request assembled by direct assignment, which shows the builder route and the manual route are equivalent on the wire.

Only `java.util.ArrayList` needs importing. `List`, `VacationEntity` and `AttachmentEntity` are already imported, and nothing else in the class changes.

@@ -2,9 +2,11 @@
  * Models the leave-submission (AddAbsDay) parameters that Simple XML writes as a Parameters
  * document. The @Order list fixes the element sequence, and @Path nests the employee ID, vacations
  * and attachments under a single EmployeeIDs element. Callers start from builder(DOCNO), set
- * header fields through the with* methods, then call create(), which copies those fields into a
+ * header fields through the with* methods, add vacations and attachments one at a time or as whole
+ * lists, then call create(), which copies those fields, and its own copies of both lists, into a
  * new instance and stamps YEAR with the current year. toXml() turns an instance into the request
- * body string. Fields the builder never touches keep their initializer values.
+ * body string. Fields the builder never touches keep their initializer values; a list the builder
+ * never receives stays null.
  */
 package com.evdalix.android.hr.javabean.ws.request;
 
@@ -13,6 +15,7 @@
 
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,8 +74,9 @@
     @Element
     public String OASTATE = "1";
     // Written inline, so each VacationEntity sits directly inside EmployeeIDs/Vacations with no
-    // extra wrapper per item. create() does not copy this list, so it is null on the object
-    // create() returns until a caller assigns it.
+    // extra wrapper per item. create() copies the vacations collected by the builder into a new
+    // list in the order they were added; if the builder was given none, the field is null on the
+    // object create() returns, and a caller may still assign it directly.
     @ElementList(inline = true)
     @Path(value = "EmployeeIDs/Vacations")
     public List<VacationEntity> vacationList;// 请假对象
@@ -82,6 +86,8 @@
     @Element
     @Path(value = "EmployeeIDs")
     public String EmployeeID = "<员工id:1000155366>"; // 员工id
+    // Filled by create() the same way as vacationList: a copy of the builder's attachments, or null
+    // when the builder was given none.
     @ElementList(inline = true)
     @Path(value = "EmployeeIDs/Attachments")
     public List<AttachmentEntity> attachmentList;// 附件列表
@@ -110,8 +116,9 @@
 
     public static class Builder {
         /**
-         * Scratch instance that the with* calls change. create() copies from it into a fresh
-         * object, so reusing the builder after create() does not alter requests already returned.
+         * Scratch instance that the with* and add* calls change. create() copies from it into a
+         * fresh object, giving that object its own vacation and attachment lists, so reusing the
+         * builder after create() does not alter requests already returned.
          */
         private AddABSDAYRequest request;
         private Builder(String DOCNO) {
@@ -151,6 +158,50 @@
 
         public Builder withRPTCMMT(String RPTCMMT) {
             request.RPTCMMT = RPTCMMT;
+            return this;
+        }
+
+        /**
+         * Appends one vacation. Vacations keep the order in which they are added, which is the
+         * order they are written under EmployeeIDs/Vacations.
+         */
+        public Builder addVacation(VacationEntity vacation) {
+            if (request.vacationList == null) {
+                request.vacationList = new ArrayList<VacationEntity>();
+            }
+            request.vacationList.add(vacation);
+            return this;
+        }
+
+        /**
+         * Replaces every vacation given so far with the given ones, in their order. The list is
+         * copied, so later changes to it do not reach the builder. Passing null clears the
+         * vacations.
+         */
+        public Builder withVacations(List<VacationEntity> vacations) {
+            request.vacationList = copyOf(vacations);
+            return this;
+        }
+
+        /**
+         * Appends one attachment. Attachments keep the order in which they are added, which is
+         * the order they are written under EmployeeIDs/Attachments.
+         */
+        public Builder addAttachment(AttachmentEntity attachment) {
+            if (request.attachmentList == null) {
+                request.attachmentList = new ArrayList<AttachmentEntity>();
+            }
+            request.attachmentList.add(attachment);
+            return this;
+        }
+
+        /**
+         * Replaces every attachment given so far with the given ones, in their order. The list is
+         * copied, so later changes to it do not reach the builder. Passing null clears the
+         * attachments.
+         */
+        public Builder withAttachments(List<AttachmentEntity> attachments) {
+            request.attachmentList = copyOf(attachments);
             return this;
         }
 
@@ -169,7 +220,17 @@
             absDay.YEAR = new SimpleDateFormat("yyyy").format(date);
             absDay.RPTCMMT = request.RPTCMMT;
             absDay.EMPLIDAPPROVEId = request.EMPLIDAPPROVEId;
+            // Each list is copied, so the returned request and the builder never share a list; a
+            // list the builder never received stays null.
+            absDay.vacationList = copyOf(request.vacationList);
+            absDay.attachmentList = copyOf(request.attachmentList);
             return absDay;
+        }
+
+        // Shallow copy that keeps order and passes null through; the entities themselves are
+        // shared.
+        private static <T> List<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
         }
     }
 }
